Progress while entering a PIN is shown only as filled and outlined dots, so someone using a screen reader cannot tell how many digits have registered. The digit count and the total should be available to accessibility services and announced as they change, without revealing the digits themselves.

The row of dots is the only element here that reflects how far the entry has come, and it is purely graphical. The `Row` receives nothing but a `horizontalArrangement`, and its children are drawn by `repeat(PinManager.PIN_LENGTH)` as filled or outlined positions. None of that carries text or semantics, so a screen reader has nothing to read for it. A user who cannot see the dots has to keep count, and cannot check whether a press was missed or counted twice.

I put the description on the `Row` rather than on each dot. Separate descriptions would make the user step through every position to learn one number, whereas the row as a whole stands for a single value. The text is the typed count over the total, built from `entered.length` and `PinManager.PIN_LENGTH`. Digits and a slash need no translated string, and a `PinInput` parameter for a worded description would make every caller supply something that this composable already knows. Marking the row as a polite live region lets accessibility services announce a new count without the user moving focus to the dots, and without interrupting speech in progress.

With two digits typed, and taking a PIN length of 6 as an example, the row currently draws two filled and four outlined dots and exposes no description. With the new semantics it draws the same dots and exposes "2/6". With nothing typed it exposes "0/6". Only the length of `entered` goes into the text, never its content, so what is spoken matches what the dots already show on screen.

The spacing stays at `12.dp`, so the layout does not move. If the entry is cleared as soon as the last digit arrives, the full count is probably never announced and the description returns to zero, just as the dots do; that still has to be checked with a screen reader. A Compose UI test should pin down the description for an empty entry, after two presses and after one deletion, and that the node is a polite live region.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cash.p.terminal.modules.pin.core.PinManager
@@ -56,7 +60,16 @@
         VSpacer(16.dp)
         subhead2_grey(text = info, modifier = Modifier.padding(horizontal = 32.dp), textAlign = TextAlign.Center)
         VSpacer(16.dp)
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The dots say nothing to a screen reader, so the row describes itself as typed/total and
+        // is announced on each change. Only the count is exposed, never the digits.
+        val progress = "${entered.length}/${PinManager.PIN_LENGTH}"
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                contentDescription = progress
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
             // Draws one dot per PIN position, filled for each digit typed so far and outlined for
             // the rest; with 2 digits typed, indexes 0 and 1 are filled.
             repeat(PinManager.PIN_LENGTH) { index ->
